Group rows in the store picker show only the city name, so users cannot tell how many stores a city holds without expanding it, and that expansion only shows stores two per row. Screens that pick a store should be able to opt into showing each group's store count next to the city. Screens that don't opt in keep today's bare city title.

In getGroupView the title comes from the first store in the group's list. If its city is non-empty, provinceView is set to that city. Otherwise it is set to an empty string. The group's list is already at hand there as stores_groups, so its size is known when the row is bound, but the title ignores it. getChildrenCount reports rows rather than stores, because it halves the size and rounds up. Even the expander gives the user no honest store count.

I want an opt-in rather than a change to the default title. The selection screen builds the adapter with the grouped list and a handler, then calls setStores. A screen that never asks for counts should render exactly as before. A boolean field that defaults to false, plus a public setter, keeps the constructor signature unchanged and does not need a new overload. The setter calls notifyDataSetChanged only when the value actually changes. That way, toggling it after the list is on screen redraws the group rows at once, in the same way that setStores redraws after swapping data. I put the count in the title string rather than using a second TextView because the shared item layout has no spare view for it. getChildView also inflates that layout, and it does not need to know about this option.

The count is the number of stores in the group, stores_groups.size(), and not getChildrenCount. A group of 5 stores spans 3 child rows, but the user cares about 5 stores. For a group whose first store has city "Suzhou" and 5 stores in total, the title is "Suzhou" today. With the option on it becomes "Suzhou (5)", and with the option off it stays "Suzhou". If the first store's city is empty, the title today is "". With the option on it becomes "(5)" rather than " (5)" with a stray leading space. With the option off it stays "".

A null or empty group still skips the whole block, as it does now. No count is written there, and the existing stale-text behaviour for that case is unchanged, since the option is only about non-empty groups. I build the title into one string and call setText once. Each bind therefore overwrites whatever a reused view showed, including a count left over from a previous group or from before the option was turned off. The empty-city comment still holds, and I keep it next to the line that produces the empty string.

A test should confirm several things. The default adapter still shows the bare city. After the option is enabled, a 5-store group shows "City (5)" and a 4-store group shows "City (4)". An empty city gives "(n)". Turning the option off again on an already-bound view goes back to the bare city. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -45,6 +45,12 @@
      * tapped.
      */
     private Handler handler;
+
+    /**
+     * When true, group rows show the number of stores in the group after the city. Off by
+     * default, so the title is just the city.
+     */
+    private boolean showStoreCount = false;
 
 
     /**
@@ -151,10 +157,18 @@
         if (null != stores_groups && 0 != stores_groups.size()) {
             Store s = (Store)stores_groups.get(0);
             // An empty city clears the text, so a reused row shows no other group's city.
+            String title;
             if (!StringUtils.isEmpty(s.getCity()))
-                holder.provinceView.setText(s.getCity());
+                title = s.getCity();
             else
-                holder.provinceView.setText("");
+                title = "";
+            // With the count option on, the group's store count (not its row count) follows the
+            // city; without a city only the bracketed count is shown.
+            if (showStoreCount) {
+                String count = "(" + stores_groups.size() + ")";
+                title = StringUtils.isEmpty(title) ? count : title + " " + count;
+            }
+            holder.provinceView.setText(title);
         }
 
         return convertView;
@@ -283,6 +297,17 @@
     }
 
     /**
+     * Turns the store count after each group's city on or off. The list is redrawn only when the
+     * value changes, so group rows already on screen pick up the new title at once.
+     */
+    public void setShowStoreCount(boolean showStoreCount) {
+        if (this.showStoreCount == showStoreCount)
+            return;
+        this.showStoreCount = showStoreCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One holder type serves both row kinds. Holders made for group rows leave the photo, name and
      * type fields null.
      */
